When a banner load fails, the report this adapter gives TradPlus tells you very little. A bad configuration always produces the same generic text. It doesn't say whether the server extras were missing, lacked the "placemntId" key, or held an empty placement. An empty placement isn't caught at all, so a load starts with it.

Network errors pass the network's message through unchanged, even when it is null or empty, and never name the placement. A null error object, or an exception while creating the view or starting the load, escapes instead of being reported.

Every failure should arrive as a load failure with a message that explains it. The existing error category strings and the key spelling stay as they are.

Today loadCustomAd decides whether it can load with one combined condition: serverExtras.size() > 0 && serverExtras.containsKey("placemntId"). When that condition fails, the else branch reports a TPError built from "Native Network or Custom Event adapter was configured incorrectly." and nothing else. Someone reading that failure can't tell an empty map from a map that has other keys but not the misspelled one this adapter expects. That misspelling is exactly the thing people trip over, so the message should name the key. A null serverExtras map goes further and throws on size() instead of being reported at all.

The condition also only checks that the key is present. A map like {"placemntId": ""} passes, so a NetBannerView is created, setPlacementId("") is called and loadAd runs. The result is whatever the network makes of an empty placement, probably a generic error. It would be better to reject that up front as a configuration problem. I will treat a null value, or one that is blank after trimming, the same way. I won't trim the value that is actually passed on, so placements that work today are handed over unchanged.

The onError callback has the opposite problem. It builds a TPError with the first argument "Didn't find valid adv.Show Failed", sets the code by concatenating getErrorCode() with "", and copies getErrorMsg() straight into setErrorMessage. If the network sends no message, the report has a null message. If the network passes a null NetAdError, the callback throws a NullPointerException inside the network's listener. Nothing goes to mLoadAdapterListener, so TradPlus probably keeps waiting for a result until its own timeout. The message also never says which placement failed, which matters once several banner placements share one adapter class.

Two calls can also throw before any callback exists: new NetBannerView(context) and netBannerView.loadAd(). A runtime exception from either currently escapes loadCustomAd. I will catch RuntimeException around each and turn it into a load failure whose message includes the exception text.

I am deliberately keeping the two TPError constructor strings exactly as they are. "Didn't find valid adv.Show Failed" reads oddly for a load failure. But both strings are probably category texts that the mediation layer or its reporting compares against, so changing them could break something outside this file. The detail goes into setErrorMessage instead, which is already the channel onError uses for the network's own text. To keep each string spelled once, I hold them in private constants LOAD_FAILED and CONFIG_ERROR, alongside KEY_PLACEMENT_ID for "placemntId". The key spelling itself must not change, because the server configuration depends on it.

For validation, I considered leaving the combined condition and only rewording the else branch. But that branch can't know which part of the condition failed. So I am replacing the condition with a small static check, describeConfigError. It returns null when the extras name a usable placement, and otherwise a sentence describing the problem. There are three cases: null or empty extras, a missing key (the message then lists the keys that were found, never their values), and a null or blank value. The caller loads when the result is null and otherwise reports CONFIG_ERROR with that sentence as the message. Callers who pass valid extras, as the example usage does with its extras map, see no difference.

Reporting now goes through one helper, reportLoadFailed(category, message). It keeps the existing rule that nothing is reported while mLoadAdapterListener is null, which spares three copies of that check. Network errors go through toLoadError. That method builds the TPError with LOAD_FAILED and handles a null NetAdError with a message that the network gave no details, leaving the error code unset. Otherwise it keeps the concatenated code, replaces a null or blank network message with a fixed fallback, and appends the placement in parentheses. The comment about code 3 becoming "3" moves into toLoadError's comment so it stays next to the concatenation. The class header comment gains a sentence that failure reports now explain themselves, so it no longer understates what the listener does.

If loadAd throws, the view has already been created and assigned, and its listener is attached. A late onAdLoaded could then report success after I have already reported failure. I avoid that by calling clean() before reporting. clean removes and destroys the view and nulls netBannerView, and onAdLoaded already returns early when netBannerView is null. The comment above that call, that the listener is attached before loading starts, stays true.

If the constructor throws, the assignment never happens. I just report and return, leaving the previous field value alone as the current code would. The existing behaviour on success is unchanged: the TPBannerAdImpl is built, loadAdapterLoaded is called, and the impression and click forwarding is untouched.

Two examples. With server extras {"placemntId": ""}, the present code creates a view, sets an empty placement and calls loadAd. The new code creates nothing and reports a TPError with the configuration category and the message 'Server extras have an empty "placemntId" value.'

With a valid placement "p1" and an onError carrying code 3 and a null message, the present code reports error code "3" with a null message. The new code reports "3" with the message "Banner load failed without a message from the network (placement p1)". For a network message "no fill" with the same code, the message becomes "no fill (placement p1)".

These message texts are visible to anyone reading the reported TPError, and that is the intended change. Code or logs that matched on the exact network message will now also see the placement suffix. The error code and both category strings stay as they were.

A test should pin down each configuration case and its message. That means a null map, an empty map, a map with only an unrelated key whose message lists that key, and a blank value, each reported as exactly one load failure with no exception thrown. It should check that onError(null) reports a failure instead of throwing. It should check that a blank network message gets the fallback text and that the code still comes through as a string. With a network stub whose loadAd throws, it should check that exactly one failure is reported and that a later onAdLoaded is ignored. Finally, the existing flow of clean() followed by loadCustomAd with valid extras should still succeed.

@@ -2,7 +2,8 @@
  * Connects a banner from the com.net.api network to TradPlus's banner adapter contract.
  * loadCustomAd reads the placement from the server extras, creates a NetBannerView, attaches a
  * listener and starts loading. The listener turns the network's load and error callbacks into
- * calls on the TradPlus load listener. Impression and click callbacks go to the TPBannerAdImpl
+ * calls on the TradPlus load listener; every failure report carries a message that says what went
+ * wrong and, once known, for which placement. Impression and click callbacks go to the TPBannerAdImpl
  * wrapper, which is built only on success. clean detaches and destroys the view and nulls it, so a
  * load callback that arrives afterwards returns without reporting.
  */
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class BannerAdapter extends TPBannerAdapter {
+    /** Server extras key holding the placement; the spelling must match the server configuration. */
+    private static final String KEY_PLACEMENT_ID = "placemntId";
+    /** Category text for load failures; the detail goes into the error message. */
+    private static final String LOAD_FAILED = "Didn't find valid adv.Show Failed";
+    /** Category text for configuration failures; the detail goes into the error message. */
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
+
     /**
      * Replaced on each configured load and cleared by clean; the load callback checks it before
      * reporting success.
@@ -46,11 +54,18 @@
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // The placement must be under the key spelled "placemntId"; an empty map or a missing key
-        // skips loading and reports a configuration error instead.
-        if (serverExtras.size() > 0 && serverExtras.containsKey("placemntId")) {
-            placementId = serverExtras.get("placemntId");
-            netBannerView = new NetBannerView(context);
+        // The placement must be under the key spelled "placemntId"; missing extras, a missing key or
+        // a blank value skip loading and report a configuration error that says which it was.
+        String configError = describeConfigError(serverExtras);
+        if (configError == null) {
+            placementId = serverExtras.get(KEY_PLACEMENT_ID);
+            try {
+                netBannerView = new NetBannerView(context);
+            } catch (RuntimeException e) {
+                reportLoadFailed(LOAD_FAILED, "Could not create the banner view for placement "
+                        + placementId + ": " + e);
+                return;
+            }
             netBannerView.setPlacementId(placementId);
             netBannerView.setBannerAdListener(new NetBannerAdListener() {
                 @Override
@@ -69,12 +84,7 @@
                 @Override
                 public void onError(NetAdError netAdError) {
                     if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                        // The numeric code becomes a string by concatenation, so code 3 is
-                        // reported as "3".
-                        tpError.setErrorCode(netAdError.getErrorCode() + "");
-                        tpError.setErrorMessage(netAdError.getErrorMsg());
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                        mLoadAdapterListener.loadAdapterLoadFailed(toLoadError(netAdError));
                     }
                 }
 
@@ -94,12 +104,18 @@
             });
 
             // The listener is attached before loading starts, so the load callbacks have a target.
-            netBannerView.loadAd();
+            try {
+                netBannerView.loadAd();
+            } catch (RuntimeException e) {
+                // Drop the half-started view so a late load callback cannot report success after
+                // this failure.
+                clean();
+                reportLoadFailed(LOAD_FAILED, "Banner load could not start for placement "
+                        + placementId + ": " + e);
+            }
 
         } else {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            reportLoadFailed(CONFIG_ERROR, configError);
         }
     }
 
@@ -113,4 +129,55 @@
             netBannerView = null;
         }
     }
+
+    /**
+     * Returns why the server extras cannot start a load, or null when they name a usable placement.
+     */
+    private static String describeConfigError(Map<String, String> serverExtras) {
+        if (serverExtras == null || serverExtras.isEmpty()) {
+            return "Server extras are missing; expected a placement under \"" + KEY_PLACEMENT_ID + "\".";
+        }
+        if (!serverExtras.containsKey(KEY_PLACEMENT_ID)) {
+            return "Server extras have no \"" + KEY_PLACEMENT_ID + "\" key; found keys "
+                    + serverExtras.keySet() + ".";
+        }
+        String placement = serverExtras.get(KEY_PLACEMENT_ID);
+        if (placement == null || placement.trim().isEmpty()) {
+            return "Server extras have an empty \"" + KEY_PLACEMENT_ID + "\" value.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure reported for a network load error. The numeric code becomes a string by
+     * concatenation, so code 3 is reported as "3". A missing or blank network message is replaced
+     * so the report never lacks a message, and the placement is appended to it.
+     */
+    private TPError toLoadError(NetAdError netAdError) {
+        TPError tpError = new TPError(LOAD_FAILED);
+        if (netAdError == null) {
+            tpError.setErrorMessage("Banner load failed for placement " + placementId
+                    + " without error details from the network.");
+            return tpError;
+        }
+        tpError.setErrorCode(netAdError.getErrorCode() + "");
+        String networkMessage = netAdError.getErrorMsg();
+        if (networkMessage == null || networkMessage.trim().isEmpty()) {
+            networkMessage = "Banner load failed without a message from the network";
+        }
+        tpError.setErrorMessage(networkMessage + " (placement " + placementId + ")");
+        return tpError;
+    }
+
+    /**
+     * Reports a load failure with the given category and message; nothing is reported while no
+     * load listener is set.
+     */
+    private void reportLoadFailed(String category, String message) {
+        if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError(category);
+            tpError.setErrorMessage(message);
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
 }
